ActiveCardSwitch redraws its icon whenever the switch changes, but the subtitle stays the same in both states. A row that should read "On" or "Off" under its title therefore needs its caller to rewrite the text after every change. Let callers give the row one subtitle for the checked state and another for the unchecked state, and show the matching one. Rows with a single subtitle must behave as they do today.

Today the callback on `checked` does one thing: it calls `updateIcon(it)`. The subtitle is a plain delegate over `binding.subtitle`, so it holds one text and has no link to the switch. If a caller sets `subtitle = "Off"` and the user then turns the switch on, the icon is redrawn but the row still says "Off". The row already knows the new state at that moment, so it is the right place to choose the text.

I want two properties, `subtitleChecked` and `subtitleUnchecked`, with `subtitle` kept as the way to set both at once. The smaller alternative is to leave `subtitle` as the delegate and add nullable overrides that apply only when set. That goes wrong when only one override is given: after a round trip, the other state has no text of its own to return to and keeps the override. A later write to `subtitle` would also be lost at the next change of the switch. With two full values, each state always has its own text, and a write to `subtitle` replaces both.

The delegate itself moves to a private `shownSubtitle`, including the rule that an empty text hides the view. Reading `subtitle` still returns what is displayed, and its name and type stay, so existing callers should compile as before. Both variants start from `shownSubtitle` rather than from an empty string, because the layout may supply a default text and a caller may set only one variant. The variants have to be declared before `checked`, since its callback reads them and I have not checked whether that delegate calls back during construction.

With `subtitleChecked = "On"` and `subtitleUnchecked = "Off"`, an unchecked row shows "Off", and switching it on shows "On". If `subtitleChecked` is "On" and `subtitleUnchecked` is empty, the subtitle view appears only while the switch is on. With `subtitle = "Wi-Fi only"`, both variants are equal and the row shows that text in either state, as now. In that equal case the callback leaves the subtitle view alone. Without this condition, the first change of the switch would write the text again, and a row whose subtitle was never set could suddenly have its empty view hidden. The setters redraw unconditionally, so `subtitle = ""` still hides the view straight away.

A test should set different variants, change `checked` in both directions, and compare `subtitle` with the expected text each time. It should also assign a variant for the state that is not active and check that the displayed text does not move, then write `subtitle` and confirm that the text survives a change of the switch. A last case should cover one empty variant and the visibility that follows from it. `LanguageManager` checks which interfaces this class implements, and nothing here affects those.

@@ -59,15 +59,39 @@
     var title: String by binding.title.stringText()
 
     /**
-     * An empty subtitle hides its view.
+     * The subtitle on display. An empty subtitle hides its view.
      */
-    var subtitle: String by binding.subtitle.stringText { isVisible = it.isNotEmpty() }
+    private var shownSubtitle: String by binding.subtitle.stringText { isVisible = it.isNotEmpty() }
+
+    /**
+     * Reads the subtitle on display. Writing assigns both variants, so the text is then the same
+     * in either switch state.
+     */
+    var subtitle: String
+        get() = shownSubtitle
+        set(value) {
+            subtitleChecked = value
+            subtitleUnchecked = value
+        }
+    var subtitleChecked: String = shownSubtitle
+        set(value) {
+            field = value
+            updateSubtitle(checked)
+        }
+    var subtitleUnchecked: String = shownSubtitle
+        set(value) {
+            field = value
+            updateSubtitle(checked)
+        }
 
     /**
      * Reads and writes go straight to the switch, and the callback redraws the icon with the new
-     * value.
+     * value. The subtitle is redrawn only if its variants differ.
      */
-    var checked: Boolean by binding.switchView.checked { updateIcon(it) }
+    var checked: Boolean by binding.switchView.checked {
+        updateIcon(it)
+        if (subtitleChecked != subtitleUnchecked) updateSubtitle(it)
+    }
 
     private fun updateIcon(checked: Boolean) {
         // Reading checked here asks the switch, so the icon always follows the switch's current
@@ -77,6 +101,10 @@
             icon.isVisible = image != Image.Empty
             Glide.with(icon).toRequestBuilder(image)?.into(icon)
         }
+    }
+
+    private fun updateSubtitle(checked: Boolean) {
+        shownSubtitle = if (checked) subtitleChecked else subtitleUnchecked
     }
 
     override fun setTitleAttribute(title: String) {
